This deprecated address holder can be filled through its constructors, but nothing can read the values back except by writing the object to a Parcel and decoding it by field id. Code that holds one of these objects cannot get at the name, street lines, city, postal code, state, country code, phone number, post-box flag or company name. Plain read-only accessors are wanted for all eleven values (getName, getAddress1 to getAddress3, getCity, getPostalCode, getState, getCountryCode, getPhoneNumber, isPostBox, getCompanyName). The parcel format and construction stay as they are.

Right now the class is a sealed box. The full constructor copies eleven arguments into private fields: name, three address lines, city, postal code, state, country code, phone number, a post-box boolean and a company name. The only other member that touches those fields is writeToParcel, which writes them with ids 2 to 12. The header comment says this outright: values enter only through the package-private constructors and leave only through writeToParcel. So a piece of code that receives one of these objects has no direct way to learn what it holds. It would have to marshal the object into a Parcel and walk the SafeParcel entries by id, which is clumsy and easy to get wrong.

I want to expose every stored value through a read-only accessor named after the constructor parameter it came from. Using those names matters, because most fields carry opaque names such as zzkya or zznzt. The constructor is the only place that ties them to meaning: address1 goes into zzkya, address2 into zzkyb, address3 into zzkyc, city into zzdgk, postalCode into zznzt, countryCode into zzkyh, isPostBox into zzkyj and companyName into zzkyk. The accessors should use the parameter names, so a reader never has to learn the field names. The boolean gets isPostBox, and the ten strings get get-prefixed names.

I could make the fields public or rename them to readable names instead. Public fields would let any holder change an object that is meant to be fixed after construction. Renaming eleven private fields adds churn and buys nothing for callers. Accessors keep the fields private and leave writeToParcel untouched, so the ids 2 to 12, the order of writes and the rule that drops null strings (the false flag) all stay the same. That matters because whatever reads these parcels back probably relies on exactly those ids. I am also not adding setters or widening the constructors. The class is deprecated, and read access is the only gap I am closing.

Placement should follow the wire order so the class is easy to check against writeToParcel. The first five accessors (name, the three address lines, city) go right after the full constructor. The remaining six (postal code, state, country code, phone number, post box, company name) go after writeToParcel at the end of the class. Both halves follow the same 2-to-12 order as the writes. Each accessor is declared public final, like writeToParcel, and returns the field as it is, with no copying or defaulting.

Two comments become false or incomplete. The header claims values leave only through writeToParcel, so it needs to say they also leave through the read-only accessors, which hand back each stored value unchanged. The comment on the no-arg constructor says every string stays null and zzkyj stays false. Now that this is observable, it should say what callers will see: every String accessor returns null and isPostBox returns false.

Here is an example. Construct with name "Shipping", address1 "1 Main Street", address2 null, address3 null, city "Springfield", postalCode "12345", state "IL", countryCode "US", phoneNumber "5550100", isPostBox false and companyName null. Today no caller can get "12345" back without parsing id 7 out of a Parcel. With accessors, getPostalCode() returns "12345", getCountryCode() returns "US", getAddress2() returns null and getCompanyName() returns null. writeToParcel still writes ids 2, 3, 6, 7, 8, 9, 10 and 11 and skips the null strings at 4, 5 and 12, exactly as before.

A second example is the no-arg constructor. It leaves every field at its Java default, so getName(), getCity() and every other String accessor return null, and isPostBox() returns false. If that object goes through writeToParcel, only the boolean at id 11 is written, which is unchanged.

For edge cases, null is a normal value here and not an error. The accessors must pass it through rather than turning it into an empty string, because an empty string and an absent field mean different things on the wire. Empty strings are written by writeString and nulls are dropped. Nothing else in the file needs changing. The callers I know of in the package only use their own parcel-writing helpers and do not touch this class's members, so they compile and behave as today.

A test should build an object with eleven distinct values and assert that each accessor returns the value passed at its own parameter position. This pins down the mapping through the opaque fields, especially the spots where parameter order and field declaration order differ, such as postalCode into zznzt and countryCode into zzkyh. A second case should cover the no-arg constructor returning null everywhere and false for isPostBox. A round-trip case can check that an object read back through CREATOR reports the same accessor values as the original. That would confirm the accessors agree with the ids writeToParcel uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a deprecated set of address-like strings plus one boolean and flattens them into a Parcel
  * as a SafeParcel object, while rebuilding goes through the zzb instance kept in CREATOR. Values
- * enter only through the package-private constructors and leave only through writeToParcel, which
- * tags each field with a fixed id from 2 to 12.
+ * enter only through the package-private constructors and leave through the read-only accessors,
+ * which hand back each stored value unchanged, or through writeToParcel, which tags each field
+ * with a fixed id from 2 to 12.
  */
 package com.google.android.gms.wallet;
 
@@ -49,8 +50,29 @@
         this.zzkyk = companyName;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAddress1() {
+        return this.zzkya;
+    }
+
+    public final String getAddress2() {
+        return this.zzkyb;
+    }
+
+    public final String getAddress3() {
+        return this.zzkyc;
+    }
+
+    public final String getCity() {
+        return this.zzdgk;
+    }
+
     /**
-     * Leaves every string null and zzkyj false.
+     * Leaves every string null and zzkyj false, so every String accessor returns null and
+     * isPostBox returns false.
      */
     zza() {
     }
@@ -75,4 +97,28 @@
         SafeParcelWriter.writeString(dest, 12, this.zzkyk, false);
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
     }
+
+    public final String getPostalCode() {
+        return this.zznzt;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getCountryCode() {
+        return this.zzkyh;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final boolean isPostBox() {
+        return this.zzkyj;
+    }
+
+    public final String getCompanyName() {
+        return this.zzkyk;
+    }
 }
